Recomposition of the renderer does more work than it needs to on its most frequent paths. Every call loads and keeps all eight stored fields, whatever the kind. This happens even when the progress-padding kind ends up skipping its group without using any of them. Each invocation also dispatches on the kind twice, because the entry point branches on it only to make the same call in every branch. The result is one large method that a JIT will not inline. Recomposition should do only the work its kind needs, with every kind still rendering exactly what it renders today.

The renderer is the body that the runtime calls on every recomposition of four different composable calls. The constructor used fixes `kind`, and the arguments are spread across the shared `first` through `sixth` fields plus `flags` and `defaults`. `invoke` unboxes the change flags and calls `render`. `render` then picks the branch for the kind and either re-runs a composable with the stored arguments or, for kind 1, builds a `ProgressPadding` and hands it to the stored content. Because this runs on every recomposition of every call site that uses it, its fixed cost per call matters more than anything else in the class.

Two things in the present shape add cost that does no work. First, `render` begins by copying `kind`, `flags`, `third`, `sixth`, `fifth`, `fourth`, `first` and `second` into locals before it looks at the kind. No branch uses all of them in the same way. The worst case is kind 1 when the runtime asks it to skip. If `(changed & 11) == 2` and the `ComposerImpl` reports `getSkipping()`, the branch calls `skipToGroupEnd()` and returns. By then it has already read eight fields it never touches. Skipping is the path a stable parent takes most often, so this is the call that should be cheapest, and today it is not.

Second, `invoke` switches on `this.kind` only to make the identical `render((Composer) obj, ((Number) obj2).intValue())` call in all four branches. The comment there admits the branches only mirror render's kinds. Then `render` switches on the kind again. Every recomposition therefore pays two dispatches where one does the job, and `invoke` carries four copies of the same call sequence.

There is also a less visible cost. `render` holds all four bodies in one method, and the kind 1 body alone has the skip check, a `ProgressLayout` allocation, two list checks, two pixel conversions, two inset helpers and the content call. Laid end to end, the method is well past the size a JIT inlines into a hot caller. Even a call for kind 0, which is a single forwarding call to `SwitchRow.render`, goes through a method that cannot be folded into the runtime's call site. If each kind lives in its own small method, the dispatching `render` becomes a tiny switch, and the branch actually taken at a call site is small enough to inline.

So I am going to turn `render` into a pure dispatcher on `this.kind`. Each case calls one private method, and that method reads only the fields its kind uses, at the point it uses them. Kind 0 goes to a method that forwards `first`, `second`, `third`, `fifth`, `fourth` and `sixth` to `SwitchRow.render` in the same crossed order as today, with `ComposerKt.updateChangedFlags(this.flags | 1)` and `this.defaults`. Kinds 2 and 3 do the same for `EpisodeLandscape` and `EpisodeLandscapeList`, keeping their crossed orders exactly. Kind 1 goes to a method that takes `changed` and performs the skip check before it reads any field, then reads `first`, `second`, `third`, `fourth`, `fifth`, `sixth`, `flags` and `defaults` only on the path that composes. `invoke` collapses to a single call to `render` followed by `return Unit.INSTANCE`.

The code suggests a few other routes, and I am rejecting them. The first is to keep the single `render` and only move the local loads into each case. That removes the wasted reads, but it leaves the double dispatch and the oversized method, so it fixes only a third of the problem. The second is to build the `ProgressLayout` once in the kind 1 constructor, since `first` and `second` are final. That is caching the result of a call whose behaviour lives elsewhere. `ProgressLayout` probably reads live measurements through the scope, so `startWidth()` and `endWidth()` may change between recompositions even though the scope reference does not, and I would be changing what is composed. The third is to work out the empty-list checks once, at construction. That would be wrong for a different reason: the kind 1 constructor takes `ArrayList` instances that the caller may still fill after handing them over. Both checks have to stay at render time.

The second option's concern also applies to `ComposerKt.updateChangedFlags(flags | 1)`. It is probably pure, but working it out ahead of time is the same kind of caching. It also sits on the non-skipping path, where the composable being re-run costs far more. I am leaving it per call.

Order and semantics have to be preserved exactly, because the casts depend on the constructors' assignments. Kind 0 still passes `(ContentScale) fifth` before `(Function1) fourth`. Kind 2 still passes `second` as the `Modifier` and `first` as the first holder, then `fourth`, `fifth`, `third`, `sixth`. Kind 3 still passes the list from `sixth` and the callback from `third`. In kind 1, `top` is still `startWidth()` when `third` is empty and `density.toPx(flags)` otherwise. `bottom` is still `density.toPx(num)` only when `fourth` is non-empty and the `Integer` is non-null. The padding is still built as start inset, top, end inset, bottom. The content still receives `this.defaults >> 3 & 112`. Only the timing of the field reads moves, and the fields are final, so reading them later cannot see different values.

Take kind 1 with `changed` equal to 2 and a composer that reports skipping. Today `invoke` switches, calls `render`, `render` copies eight fields into locals, evaluates `2 & 11` as 2, casts to `ComposerImpl`, sees skipping, calls `skipToGroupEnd()` and returns. With the new lines, `invoke` calls `render` directly, `render` switches once, and the kind 1 method evaluates the same mask, skips and returns without touching a single field. Now take `changed` equal to 3. `3 & 11` is 3, which is not 2, so both versions go on to compose. The new method then reads the same fields and produces the same `ProgressPadding`.

For kind 0, an `invoke(composer, 5)` today runs two switches and eight field copies before `SwitchRow.render`. Afterwards it runs one switch and a small method that reads six object fields plus `flags` and `defaults`. `SwitchRow.render` receives the same arguments, including the same `updateChangedFlags(flags | 1)` value.

The edge cases are few because nothing observable moves. `render` stays `public final` with the same signature, so anything that calls it directly still works. The default branch still covers kind 3 as before, and no constructor changes. The one behaviour a careful reader might question is the skip check now coming before the casts of `first` and `second`. Those casts could only fail if a constructor stored the wrong type, and they are not reached on the skip path today either, since the casts themselves sit after the check. So no exception appears or disappears.

Some comments become false and need mending. The javadoc on `kind` says render's casts must match the constructors. The casts now live in the per-kind methods, so the wording has to say that. The kind 3 constructor's javadoc says `render`'s default branch reads the list and callback. The default branch now only dispatches, and the reading happens in the episode list method. The comment in `invoke` about mirroring render's kinds goes away with the branches, and a short comment on `render` explains why each kind has its own method. That comment gives the reason for the split, so nobody folds the bodies back together later.

A test should pin down both the unchanged results and the new cost. For each kind, it should invoke the renderer with a recording composer and assert that the downstream call receives the same arguments, in the same order, as before. It should also cover kind 1 with both lists empty, with both non-empty and a null `Integer`, and with both non-empty and a non-null one. For the skip path, it should pass `changed` of 2 with a composer that reports skipping, and assert that `skipToGroupEnd()` is called and the content function is never invoked. That check works with any field contents, because the fields are no longer read on that path.

@@ -42,8 +42,8 @@
 public final class ComposeRenderer extends Lambda implements Function2 {
     /**
      * 0 is the switch row, 1 the progress padding, 2 the episode landscape and 3 the episode list.
-     * The same field holds a different type per kind, so render's casts must match the
-     * constructor's assignments.
+     * The same field holds a different type per kind, so the casts in render's per-kind methods
+     * must match the constructor's assignments.
      */
     public final int kind;
     public final Object first;
@@ -73,90 +73,88 @@
     }
 
     public final void render(Composer composer, int changed) {
-        int kind = this.kind;
-        int flags = this.flags;
-        Object third = this.third;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object first = this.first;
-        Object second = this.second;
-        switch (kind) {
+        // Each kind reads only its own fields in a small method of its own, so the skip path of
+        // kind 1 touches no field and the branch taken stays small enough to be inlined.
+        switch (this.kind) {
             case 0:
-                // fifth holds the ContentScale and fourth the second callback, as the kind 0
-                // constructor assigns them, so they are passed in that crossed order.
-                SwitchRow.render((ToggleState) first, (Modifier) second, (Function1) third, (ContentScale) fifth, (Function1) fourth, (Function4) sixth, composer, ComposerKt.updateChangedFlags(flags | 1), this.defaults);
+                renderSwitchRow(composer);
                 return;
             case 1:
-                // When the masked flag bits equal 2 and the composer reports skipping, the group
-                // is skipped and the content is never invoked.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ProgressScope progressScope = (ProgressScope) first;
-                Density density = (Density) second;
-                ProgressLayout progressLayout = new ProgressLayout(progressScope, density);
-                // Top padding is the layout's startWidth when the third list is empty, in which
-                // case flags is ignored; otherwise it is flags converted to pixels.
-                float top = ((List) third).isEmpty() ? progressLayout.startWidth() : density.toPx(flags);
-                Integer num;
-                float bottom;
-                // Bottom padding uses the Integer in pixels only when the fourth list is non-empty
-                // and the Integer is non-null; if either condition fails, it falls back to
-                // endWidth.
-                if (!((List) fourth).isEmpty() && (num = (Integer) fifth) != null) {
-                    bottom = density.toPx(num);
-                } else {
-                    bottom = progressLayout.endWidth();
-                }
-                float startInset = androidx.compose.foundation.layout.a_2.e(progressLayout, density.getLayoutDirection());
-                float endInset = androidx.compose.foundation.layout.a_2.d(progressLayout, density.getLayoutDirection());
-                // ProgressPadding takes start, top, end and bottom in that order, so the two
-                // helper insets go first and third. The content then receives defaults shifted
-                // right by 3 and masked with 112 as its own change flags.
-                ProgressPadding padding = new ProgressPadding(startInset, top, endInset, bottom);
-                ((Function3) sixth).invoke(padding, composer, this.defaults >> 3 & 112);
+                renderProgressPadding(composer, changed);
                 return;
             case 2:
-                // Argument order differs from field order: second is the Modifier and first the
-                // first state holder, as the kind 2 constructor assigns them.
-                app.ui.AppHelpers.EpisodeLandscape((Modifier) second, (SnapshotStateHolder) first, (SnapshotStateHolder) fourth, (Function0) fifth, (Function1) third, (Function0) sixth, composer, ComposerKt.updateChangedFlags(flags | 1), this.defaults);
+                renderEpisodeLandscape(composer);
                 return;
             default:
-                // Same crossed order as kind 2, with the list read from sixth and the callback
-                // from third.
-                app.ui.AppHelpers.EpisodeLandscapeList((Modifier) second, (SnapshotStateHolder) first, (SnapshotStateHolder) fourth, (SnapshotStateHolder) fifth, (List) sixth, (Function1) third, composer, ComposerKt.updateChangedFlags(flags | 1), this.defaults);
+                renderEpisodeLandscapeList(composer);
                 return;
         }
+    }
+
+    private void renderSwitchRow(Composer composer) {
+        // fifth holds the ContentScale and fourth the second callback, as the kind 0
+        // constructor assigns them, so they are passed in that crossed order.
+        SwitchRow.render((ToggleState) this.first, (Modifier) this.second, (Function1) this.third, (ContentScale) this.fifth, (Function1) this.fourth, (Function4) this.sixth, composer, ComposerKt.updateChangedFlags(this.flags | 1), this.defaults);
+    }
+
+    private void renderProgressPadding(Composer composer, int changed) {
+        // When the masked flag bits equal 2 and the composer reports skipping, the group
+        // is skipped before any field is read and the content is never invoked.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        ProgressScope progressScope = (ProgressScope) this.first;
+        Density density = (Density) this.second;
+        ProgressLayout progressLayout = new ProgressLayout(progressScope, density);
+        // Top padding is the layout's startWidth when the third list is empty, in which
+        // case flags is ignored; otherwise it is flags converted to pixels.
+        float top = ((List) this.third).isEmpty() ? progressLayout.startWidth() : density.toPx(this.flags);
+        Integer num;
+        float bottom;
+        // Bottom padding uses the Integer in pixels only when the fourth list is non-empty
+        // and the Integer is non-null; if either condition fails, it falls back to
+        // endWidth.
+        if (!((List) this.fourth).isEmpty() && (num = (Integer) this.fifth) != null) {
+            bottom = density.toPx(num);
+        } else {
+            bottom = progressLayout.endWidth();
+        }
+        float startInset = androidx.compose.foundation.layout.a_2.e(progressLayout, density.getLayoutDirection());
+        float endInset = androidx.compose.foundation.layout.a_2.d(progressLayout, density.getLayoutDirection());
+        // ProgressPadding takes start, top, end and bottom in that order, so the two
+        // helper insets go first and third. The content then receives defaults shifted
+        // right by 3 and masked with 112 as its own change flags.
+        ProgressPadding padding = new ProgressPadding(startInset, top, endInset, bottom);
+        ((Function3) this.sixth).invoke(padding, composer, this.defaults >> 3 & 112);
+    }
+
+    private void renderEpisodeLandscape(Composer composer) {
+        // Argument order differs from field order: second is the Modifier and first the
+        // first state holder, as the kind 2 constructor assigns them.
+        app.ui.AppHelpers.EpisodeLandscape((Modifier) this.second, (SnapshotStateHolder) this.first, (SnapshotStateHolder) this.fourth, (Function0) this.fifth, (Function1) this.third, (Function0) this.sixth, composer, ComposerKt.updateChangedFlags(this.flags | 1), this.defaults);
+    }
+
+    private void renderEpisodeLandscapeList(Composer composer) {
+        // Same crossed order as kind 2, with the list read from sixth and the callback
+        // from third.
+        app.ui.AppHelpers.EpisodeLandscapeList((Modifier) this.second, (SnapshotStateHolder) this.first, (SnapshotStateHolder) this.fourth, (SnapshotStateHolder) this.fifth, (List) this.sixth, (Function1) this.third, composer, ComposerKt.updateChangedFlags(this.flags | 1), this.defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every kind unboxes the flags identically; the branches only mirror render's kinds.
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
-    }
-
-    /**
-     * Kind 3 constructor: the list goes to sixth and the callback to third, where render's default
-     * branch reads them.
+        // Every kind unboxes the flags identically, so there is a single call and render alone
+        // dispatches on the kind.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 3 constructor: the list goes to sixth and the callback to third, where the episode list
+     * method that render's default branch calls reads them.
      */
     public ComposeRenderer(Modifier modifier, SnapshotStateHolder snapshotStateHolder, SnapshotStateHolder snapshotStateHolder2, SnapshotStateHolder snapshotStateHolder3, List list, Function1 callback, int i10, int i11) {
         super(2);
